Live status polling on the preview screen is fragile. One failed status request ends polling for good, so a brief network hiccup leaves the screen stuck until the preview is loaded again. Polling also keeps running while the screen is in the background. A repeated successful preview can end up with more than one countdown running. Failed status requests should be retried a few times with growing delays before polling gives up. The screen should be able to pause polling while hidden and resume it when shown again, with an immediate refresh. Only one poll loop should ever be pending.

Today the view model keeps a single `CountDownTimer` field, built once with a 3000 ms span and a 1000 ms tick. `loadPreview` stores `currentId` and `currentSectionId` from a successful `LivePreviewBean` and calls `countdownTimer.start()`. The timer's `onFinish` calls `loadLiveStatus` with those fields. `loadLiveStatus` posts every response to `liveStatusState` and calls `countdownTimer.start()` again only when `uiState.isSuccess()` is true. `onCleared` cancels the timer. The comment in `loadLiveStatus` states the consequence plainly: one failed status request ends polling until `loadPreview` succeeds again.

That is the first weakness. A status endpoint that fails once, for example on a dropped connection, stops the loop permanently. The preview activity opens the player with `getCurrentId()` and `getCurrentSectionId()` based on what it observes from `getLiveStatusState()`. So a user waiting on the preview screen for the live to begin can miss the start because of one bad response. Retrying immediately at the same interval would hammer a struggling server. Giving up after the first failure is too brittle. A small bounded number of retries with a doubling delay sits between those two.

The second weakness is that `start()` is called on the one shared timer from two places, with no cancel first. As far as I know, calling `start()` on an Android `CountDownTimer` that is already counting does not drop the pending chain. It resets the stop time and posts another message, so two chains can run and each may reach `onFinish`. That happens if `loadPreview` succeeds twice, which is plausible because both the activity and the introduce fragment work off the same preview state, and the activity triggers the load. It also happens if `loadLiveStatus` is called from outside while a countdown is pending. Each extra `onFinish` means an extra status request and an extra restart, so the number of loops can only grow.

The third gap is lifecycle. The timer runs from preview success until a failed status or `onCleared`, and a view model outlives a stopped activity. A backgrounded preview screen therefore keeps asking the server every few seconds for a status nobody is looking at. The screen needs a way to pause the loop when hidden. It also needs a way to resume it when shown, and resuming should poll at once rather than wait out a countdown, because the status may have changed meanwhile.

I will replace the shared timer with a timer made fresh for each scheduled poll. A private `scheduleNextPoll(long)` first cancels whatever countdown is pending and then, only if the loop is active and not paused, creates a new `CountDownTimer` with the given span and the existing 1000 ms tick, then starts it. The `onTick` and `onFinish` bodies keep their Timber messages. `onFinish` still reads `currentId` and `currentSectionId` at finish time. Because every scheduling path goes through this one method, at most one countdown is ever pending. That fixes the double-chain problem at its root instead of guarding each caller.

Cancelling alone does not cover a status request that is already in flight. Its response would arrive later and schedule a new poll after a pause, or on behalf of a preview that has since been replaced. I considered keeping the request's `Disposable` and disposing it. But the requests go through `addDisposable`, and I would rather not touch the lifetime management the base class owns. Disposing would also swallow the response, and observers currently get every response. So I use a generation counter instead. `loadLiveStatus` captures `pollGeneration` when it subscribes. The counter goes up on every new successful preview, every pause, every resume after a successful preview and in `onCleared`. A response still goes to `liveStatusState` exactly as before. It only schedules the next poll if its generation is still current and the loop is active. Observers therefore see the same stream, and only the scheduling changes.

Failures go through a private handler. It increments `consecutiveFailures`. Once the count reaches `MAX_STATUS_FAILURES`, set to 3, it marks the loop inactive and cancels the countdown. Otherwise it schedules the next poll after `POLL_INTERVAL_MILLIS << consecutiveFailures`. A success resets the count to zero and schedules after the plain 3000 ms interval, so the normal rhythm is unchanged.

Take a preview that succeeds and then returns failure, failure, failure. Under the present lines, the first status request fires 3000 ms after the preview and fails, and nothing is ever scheduled again. Under the new lines, the first failure schedules a retry after 6000 ms. When that fails, the next retry comes after 12000 ms. The third failure in a row stops the loop. If the second request had succeeded instead, the count would reset and the following poll would come 3000 ms later, as today.

The second example is two successful `loadPreview` calls about a second apart. Today the second `start()` lands on a running timer, and polling probably doubles from then on. With the new lines, the second success bumps the generation and resets the failure count. `scheduleNextPoll` then cancels the first countdown, so exactly one countdown remains, and it polls with the second preview's ids.

Pause and resume become two public methods the activity can call from its stop and start callbacks. The caller code still has to be wired up separately; nothing calls these today. Pausing sets `pollingPaused`, bumps the generation and cancels the countdown, and it does nothing if already paused. Resuming does nothing unless currently paused. If a preview has ever succeeded, tracked by a new `previewLoaded` flag rather than by inspecting the id strings, it reactivates the loop, clears the failure count, bumps the generation and calls `loadLiveStatus` directly for an immediate refresh. This also revives a loop that gave up during earlier failures. Coming back to the screen is a reasonable moment to try again, and it is the only way short of a new preview to restart polling after giving up.

Edge cases need care. A preview that succeeds while the screen is paused stores its ids and marks the loop active. Scheduling then sees the pause and leaves nothing pending, and the next resume polls at once with those ids. A resume before any preview only clears the paused flag. `onCleared` now deactivates the loop, bumps the generation and cancels through the same helper, keeping the old guarantee that no pending `onFinish` issues a request after clearing. There is one deliberate behaviour change for outside callers of the public `loadLiveStatus`. A successful response while no preview has loaded no longer starts a loop with the empty initial ids. The only callers I know of never call it directly, so this should not matter.

Other parts need updating too. The file header describes the loop as stopping on a failed status, which becomes false, so it needs rewriting. The comments in `loadPreview`, `loadLiveStatus` and `onCleared` that describe the old start-and-stop behaviour need mending. `getCurrentId`, `getCurrentSectionId`, the LiveData getters and `loadPageList` stay as they are, so the activity and the fragment compile and behave the same apart from the retries.

Tests should pin down several things: that a success schedules a single countdown of 3000 ms; that the delays after one and two failures are 6000 and 12000 ms; that the third consecutive failure leaves nothing scheduled; that a success between failures resets the sequence; and that a second successful preview leaves exactly one countdown. They should also check that a response arriving after a pause still reaches `liveStatusState` but schedules nothing, and that a resume after giving up issues one immediate request. A robolectric-style looper or an injected clock would make the timing assertions deterministic.

@@ -1,8 +1,10 @@
 /*
  * Loads a live preview and then polls its live status. A successful preview stores its id and
- * section id and starts a countdown. Each finished countdown requests the status with those ids,
- * and each successful status restarts the countdown. The loop stops on a failed status or in
- * onCleared. A separate call loads a page list for the preview screen.
+ * section id and starts a countdown. Each finished countdown requests the status with those ids.
+ * A successful status schedules the next poll after the normal interval; a failed one is retried
+ * with a doubling delay until too many fail in a row, which ends the polling. The screen can pause
+ * the polling while hidden and resume it, which polls at once with a fresh retry budget. The loop
+ * also stops in onCleared. A separate call loads a page list for the preview screen.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -36,23 +38,25 @@
     private String currentId = ""; // 预告 id
     private String currentSectionId = "";
 
-    /**
-     * Polls the live status again each time it finishes
-     */
-    private CountDownTimer countdownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Timber.d("获取预告倒计时：%s", millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            Timber.d("获取预告倒计时 onFinish");
-            // Reads the fields at finish time, so a newer successful preview changes what the next
-            // poll asks for.
-            loadLiveStatus(currentId, currentSectionId);
-        }
-    };
+    /** Delay between polls after a successful status. */
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Failed status requests in a row after which the polling gives up. */
+    private static final int MAX_STATUS_FAILURES = 3;
+
+    /**
+     * Countdown of the next poll. Replaced for every scheduled poll, so at most one is pending.
+     */
+    private CountDownTimer countdownTimer;
+    private boolean previewLoaded;
+    private boolean pollingActive;
+    private boolean pollingPaused;
+    private int consecutiveFailures;
+    /**
+     * Bumped whenever the loop is restarted, paused or cleared. A status response from an older
+     * generation still reaches liveStatusState but schedules nothing.
+     */
+    private int pollGeneration;
 
 
     private LiveRepository repository;
@@ -80,9 +84,13 @@
                     LivePreviewBean previewBean = uiState.getData();
                     currentId = previewBean.getId();
                     currentSectionId = previewBean.getSectionId();
-                    // The ids are set before the timer starts, so the first poll uses this
-                    // preview's ids.
-                    countdownTimer.start();
+                    previewLoaded = true;
+                    pollingActive = true;
+                    consecutiveFailures = 0;
+                    pollGeneration++;
+                    // The ids are set before the countdown starts, so the first poll uses this
+                    // preview's ids. A countdown of an earlier preview is replaced.
+                    scheduleNextPoll(POLL_INTERVAL_MILLIS);
                 }
             }
         }));
@@ -92,15 +100,69 @@
         return currentId;
     }
 
+    /**
+     * Replaces any pending countdown with one that polls after delayMillis, unless the loop is
+     * stopped or paused.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        cancelCountdown();
+        if (!pollingActive || pollingPaused) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(delayMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Timber.d("获取预告倒计时：%s", millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                Timber.d("获取预告倒计时 onFinish");
+                // Reads the fields at finish time, so a newer successful preview changes what the
+                // next poll asks for.
+                loadLiveStatus(currentId, currentSectionId);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Retries with a doubling delay and ends the polling once MAX_STATUS_FAILURES requests in a
+     * row have failed.
+     */
+    private void handleStatusFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_STATUS_FAILURES) {
+            Timber.d("获取直播状态连续失败 %s 次，停止轮询", consecutiveFailures);
+            pollingActive = false;
+            cancelCountdown();
+            return;
+        }
+        scheduleNextPoll(POLL_INTERVAL_MILLIS << consecutiveFailures);
+    }
+
     public void loadLiveStatus(String id,String sectionId) {
+        final int generation = pollGeneration;
         addDisposable(repository.fetchLiveStatus(id,sectionId).subscribe(new Consumer<UIState<Integer>>() {
             @Override
             public void accept(UIState<Integer> uiState) {
                 liveStatusState.setValue(uiState);
+                if (generation != pollGeneration || !pollingActive) {
+                    // The loop was restarted, paused, stopped or cleared while this was in flight.
+                    return;
+                }
                 if (uiState.isSuccess()){
-                    // Restarting only on success means one failed status request ends the polling
-                    // until loadPreview succeeds again.
-                    countdownTimer.start();
+                    consecutiveFailures = 0;
+                    scheduleNextPoll(POLL_INTERVAL_MILLIS);
+                } else {
+                    handleStatusFailure();
                 }
             }
         }));
@@ -116,14 +178,47 @@
 
     public LiveData<UIState<Integer>> getLiveStatusState() {
         return liveStatusState;
+    }
+
+    /**
+     * Stops polling while the screen is hidden. A request already in flight still delivers its
+     * result but schedules no further poll.
+     */
+    public void pauseLiveStatusPolling() {
+        if (pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        pollGeneration++;
+        cancelCountdown();
+    }
+
+    /**
+     * Polls at once and restarts the loop with a fresh retry budget if a preview has succeeded,
+     * also after the loop gave up on repeated failures.
+     */
+    public void resumeLiveStatusPolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        if (!previewLoaded) {
+            return;
+        }
+        pollingActive = true;
+        consecutiveFailures = 0;
+        pollGeneration++;
+        loadLiveStatus(currentId, currentSectionId);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // Cancelling stops a pending onFinish from issuing a status request after the ViewModel is
-        // cleared.
-        countdownTimer.cancel();
+        // Stopping the loop and cancelling keeps a pending onFinish or an in-flight response from
+        // issuing a status request after the ViewModel is cleared.
+        pollingActive = false;
+        pollGeneration++;
+        cancelCountdown();
     }
 
     public LiveData<UIState<PageBean<ItemDelegate>>> getPageState() {
